Search history always holds at most 15 entries, and a host that builds the history store has no way to ask for a different number. A small widget may want five, a fuller search screen thirty. Let the limit be chosen when the store is created, with 15 remaining for everyone who does not choose. Zero should mean that no entries are kept, and a negative limit should be rejected with an exception. A host that picks a smaller limit should also be able to apply it to already stored history straight away, without waiting for the next search, always losing the oldest entries first.

The limit on history lives as a bare 15 inside `addToHistory`. After the new record goes in at index 0, the code checks whether the list is larger than 15 and removes from the tail until 15 remain. The constructor takes only a `PreferencesManager`, so nothing outside the class can influence that number. The need is simple: the number is a choice about presentation and storage that belongs to whoever creates the store, and today it is fixed in the middle of a method.

I make the limit a property of the instance. A second constructor takes it alongside the preferences, and the existing one delegates with a default of 15. The launch intent handler, the main search manager and the history search provider all construct this class with just the preferences, so that signature has to survive and has to keep meaning 15. An extra parameter on `addToHistory` would be the other obvious route, but then every caller that adds would have to carry the number, and two calls on the same object could disagree about it.

I do not want to store the limit in preferences either. That would introduce a new key and a question of who owns it, for something the host already knows when it builds the object. Keeping it in a final field leaves the stored data exactly as it is: one JSON string under "history", with the same records in the same order.

The trimming itself is sound, so I keep its shape and move it into a private helper that compares against the field. Take the default case: with 15 stored records and a new one that matches none of them, the list grows to 16, the present loop starts with i at 16, removes index 15 and stops, leaving 15. With the field at 15 the helper does the same steps and leaves the same 15 records.

Now take a limit of 5 over the same 15 stored records. Under the present lines there is no way to express it, and the add ends with 15 records. Under the new lines the list again reaches 16, the loop removes indexes 15 down to 5, and the five newest remain, including the one just added. Because index 0 holds the newest record, cutting from the tail always loses the oldest ones first.

That covers adding, but a host that lowers the limit would still have the longer list in storage until the next add. So I also add a public `trimHistory`, which loads the list, applies the same helper and saves only if something was dropped. With 15 stored and a limit of 5 it drops ten records and writes the remaining five. With three stored and a limit of 5 the helper returns false and nothing is written. That is why the helper reports whether it removed anything; `addToHistory` ignores the answer, since it has a new record to save in any case.

I considered having `getHistory` cut its result to the limit instead. That would hide the surplus rather than remove it, and the provider that reads the history through a default instance might then see fewer records than are stored. An explicit trim is clearer: reading stays a plain read, and the host decides when old entries go.

The bounds need a decision. Zero is a sensible request to keep nothing: the add puts the record in, the helper takes everything out again, and an empty list is saved. A negative limit has no meaning, and with the loop as written it would run past an empty list and call `remove(-1)`. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where it is made and not on some later add. The one-argument constructor can never hit this.

One consequence deserves care. The limit belongs to the instance, while the history sits under one shared key, so whichever instance adds last applies its own limit. If a host uses 30 in one place while another place still adds through the one-argument constructor, that add cuts the list back to 15. A host wanting more than 15 therefore has to pass its limit wherever it adds. I state this in the constructor's comment, because it is the easiest thing to get wrong. The class comment also says records are capped at 15, which becomes only the default, so it changes too.

Tests should pin the default first: sixteen distinct adds through the old constructor leave 15, newest first. Then a limit of 5 over a longer stored list, once through an add and once through `trimHistory`, checking which records survive and not only how many. A limit of 0 should leave an empty history after an add, -1 should throw, and `trimHistory` on a list of exactly the limit should not write to preferences at all.

@@ -3,7 +3,8 @@
  * library's history JSON adapter. Each change follows the same read-modify-write path: loadHistory
  * parses the stored string into a mutable list, the caller edits that list, and saveHistory
  * serialises it back. Conversion errors are logged, not thrown. Records are kept newest first and
- * capped at 15 by addToHistory, and removals match by history date or by record equality.
+ * capped by addToHistory and trimHistory at a limit set per instance (15 by default), and removals
+ * match by history date or by record equality.
  */
 package ru.yandex.searchlib;
 
@@ -25,11 +26,29 @@
 import ru.yandex.searchlib.util.Log;
 
 public class StandalonePreferencesManager {
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 15;
+
     @NonNull
     private final PreferencesManager preferencesManager;
+    private final int maxHistorySize;
 
     public StandalonePreferencesManager(@NonNull final PreferencesManager preferencesManager) {
+        this(preferencesManager, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * The stored history is shared by all instances while the limit is not, so every instance that
+     * adds records should be given the same limit.
+     *
+     * @param maxHistorySize how many of the most recent records to keep; 0 keeps none
+     */
+    public StandalonePreferencesManager(@NonNull final PreferencesManager preferencesManager,
+                                        final int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("Negative history size: " + maxHistorySize);
+        }
         this.preferencesManager = preferencesManager;
+        this.maxHistorySize = maxHistorySize;
     }
 
     @NonNull
@@ -41,6 +60,20 @@
     public void clearHistory() {
         // Writes null under the same "history" key that loadHistory reads.
         preferencesManager.putString("history", null);
+    }
+
+    /**
+     * Applies the limit to the stored history at once, without waiting for the next addToHistory.
+     * Nothing is written when the history already fits.
+     */
+    public void trimHistory() {
+        final JsonAdapter<List<HistoryRecord>> historyAdapter =
+                SearchLibInternal.getJsonAdapterFactory().historyAdapter();
+
+        final List<HistoryRecord> currentRecords = loadHistory(historyAdapter);
+        if (trimToMaxSize(currentRecords)) {
+            saveHistory(historyAdapter, currentRecords);
+        }
     }
 
     public void addToHistory(@NonNull final BaseSearchItem item) {
@@ -69,14 +102,7 @@
         // Index 0 holds the newest record.
         currentRecords.add(0, record);
 
-        // Keep at most 15 most recent records
-        if (currentRecords.size() > 15) {
-            // Trims from the tail, dropping the oldest; with 16 records, i starts at 16, removes
-            // index 15 and stops at 15, leaving 15.
-            for (int i = currentRecords.size(); i > 15; i--) {
-                currentRecords.remove(i - 1);
-            }
-        }
+        trimToMaxSize(currentRecords);
 
         saveHistory(historyAdapter, currentRecords);
     }
@@ -147,6 +173,20 @@
     }
 
     /**
+     * Keeps at most maxHistorySize most recent records and returns true if any were dropped.
+     */
+    private boolean trimToMaxSize(@NonNull final List<HistoryRecord> records) {
+        if (records.size() <= maxHistorySize) {
+            return false;
+        }
+        // Trims from the tail, dropping the oldest.
+        for (int i = records.size(); i > maxHistorySize; i--) {
+            records.remove(i - 1);
+        }
+        return true;
+    }
+
+    /**
      * A failed conversion leaves the previously stored string unchanged.
      */
     private void saveHistory(final JsonAdapter<List<HistoryRecord>> historyAdapter,
